When the history item has only a colour background, submitting renders a solid colour image at exactly the size it is given. For a large canvas this produces a big image that holds one single colour, which wastes memory and time. Let whoever creates the submit step optionally limit the longest side of that image. A larger render should be scaled down with its proportions kept to the nearest whole pixel below, and never enlarged. A limit that is zero or negative should be rejected. Without a limit, results must stay as they are today.

SubmitContinuation takes a `Size` and passes it unchanged to `createSolidColorImage` together with `backgroundArgb`. That call runs only when the item has no background URI of its own and is a `HistoryItem.WithColorBackground`. The output is therefore as large as the requested size, although every pixel has the same colour. A solid colour gains nothing from resolution, and the only geometric information it carries is its aspect ratio. The class offers no way to ask for less, because its constructor accepts just the view model and the size.

I add the limit as an optional constructor parameter, `maxColorImageSide`, with `null` as its default. BackgroundEditorViewModel builds this object as `SubmitContinuation(this, size)()`, so a trailing parameter with a default keeps that call compiling and rendering at the full size. A fixed cap applied to everyone would be shorter, but it would silently change the dimensions of the exported background. Some receiver of the response may depend on those dimensions, and that would have to be checked first. An opt-in limit leaves that decision to the caller.

The caller could also shrink `size` before passing it in, but it would then have to know that the size matters only for colour backgrounds, and it would have to repeat the proportional arithmetic. Scaling inside `createSolidColorImage` is another possibility, yet that function probably serves as a plain renderer that honours the size it receives. The decision to render a colour at all is made here, so the choice of its render size belongs here too. Items that already have a background URI never reach the call, so the limit cannot affect them.

Take a size of 4000 by 3000. At present `createSolidColorImage` receives 4000 by 3000, which is 12,000,000 pixels, or about 48 MB if the bitmap uses four bytes per pixel. With a limit of 1024 the longest side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768. That is 786,432 pixels with the same 4:3 ratio. With the same limit and a size of 800 by 600, the longest side is already within bounds, so the original `size` object is passed on and nothing is enlarged.

The arithmetic has two traps. The product of a side and the limit can exceed the range of `Int` for very large values, so I multiply as `Long` and convert back after the division. Integer division also rounds down, so an extremely thin size can lose its short side: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000 = 0. I therefore keep any side that was at least 1 at a minimum of 1, which makes that result 1000 by 1. A side that is already 0 stays 0, because turning an invalid size into a valid one would hide a mistake that the renderer should see.

A limit of zero or less has no sensible meaning, so I reject it with `require` in an `init` block. The error then appears when the object is constructed, before `invoke` does any work, and it does not depend on whether the current item happens to have a colour background. The failure path of the render keeps its meaning: a null URI still emits `ShowGenericError` and returns. The header comment says that the colour image is rendered at the given size, which would no longer be the whole truth, so it has to mention the limit.

A test should replace the colour image use case with a fake that records the size it receives. It should pin down 4000 by 3000 without a limit, 1024 by 768 with a limit of 1024, an unchanged 800 by 600, and 1000 by 1 for the thin case. A portrait size such as 3000 by 4000 should give 768 by 1024, which proves that the longest side is chosen and not simply the width. A size whose longest side equals the limit should pass through untouched, and limits of 0 and -1 should throw `IllegalArgumentException`. Since `Size` is an Android class, these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor's final result from the current history item and emits it as an exit event. It
  * first reads the pending arguments for their session id and logs an edit-background event. Next
- * it resolves a background URI, rendering a solid colour image at the given size when the item has
- * only a colour background. Finally it emits ExitWithResponse with that URI and the item's
- * foreground URI. Only a failed colour render emits a generic error and stops the exit.
+ * it resolves a background URI, rendering a solid colour image at the given size, or scaled down to
+ * the optional longest-side limit, when the item has only a colour background. Finally it emits
+ * ExitWithResponse with that URI and the item's foreground URI. Only a failed colour render emits a
+ * generic error and stops the exit.
  */
 package app.background
 
@@ -21,7 +22,15 @@
 class SubmitContinuation(
     private val viewModel: BackgroundEditorViewModel,
     private val size: Size,
+    // Longest side allowed for a rendered solid colour image; null renders it at the given size.
+    private val maxColorImageSide: Int? = null,
 ) {
+    init {
+        require(maxColorImageSide == null || maxColorImageSide > 0) {
+            "maxColorImageSide must be positive, was $maxColorImageSide"
+        }
+    }
+
     suspend operator fun invoke() {
         val currentHistoryItem = viewModel.colorState.value.currentHistoryItem
         // pendingResult must hold arguments; otherwise requireNotNull throws before anything is
@@ -41,7 +50,10 @@
         var backgroundImageUri: Uri? = currentHistoryItem.backgroundImageUriOrNull
         if (backgroundImageUri == null && currentHistoryItem is HistoryItem.WithColorBackground) {
             backgroundImageUri =
-                viewModel.solidColorImageUriUseCase.createSolidColorImage(currentHistoryItem.backgroundArgb, size)
+                viewModel.solidColorImageUriUseCase.createSolidColorImage(
+                    currentHistoryItem.backgroundArgb,
+                    colorImageSize(),
+                )
             // Only a failed solid color render is an error; other items may exit without a background
             if (backgroundImageUri == null) {
                 viewModel.eventChannel.emit(BackgroundEditorExit.ShowGenericError)
@@ -59,4 +71,22 @@
             )
         viewModel.eventChannel.emit(exitEvent)
     }
+
+    // Scales the given size down to the limit, keeping its proportions. Never enlarges it.
+    private fun colorImageSize(): Size {
+        val longestSide = maxOf(size.width, size.height)
+        if (maxColorImageSide == null || longestSide <= maxColorImageSide) {
+            return size
+        }
+        return Size(
+            scaleSide(size.width, longestSide, maxColorImageSide),
+            scaleSide(size.height, longestSide, maxColorImageSide),
+        )
+    }
+
+    private fun scaleSide(side: Int, longestSide: Int, maxSide: Int): Int {
+        val scaled = (side.toLong() * maxSide / longestSide).toInt()
+        // Rounding down must not make a thin side vanish; a side that is already 0 stays 0.
+        return scaled.coerceAtLeast(minOf(side, 1))
+    }
 }
